Search words typed with a full-width (ideographic) space are not separated. Japanese input methods usually insert U+3000 when the user presses space, so "にんじん　かぼちゃ" is treated as one word. The suggest-word lookup then finds nothing for it, and the search falls back to free text. Input made only of such spaces also counts as one word instead of no words. Keyword parsing should treat ideographic spaces exactly like ASCII whitespace, both between words and at the ends. Results for input that uses only ASCII whitespace must stay the same.

Today parseKeyword trims the input with String.trim and splits it on the regex "\\s+". Both only know ASCII. trim removes characters up to ' '. In Java's default regex mode, \s is the class [ \t\n\x0B\f\r]. The existing comment already says so: an ideographic space does not separate words. For an app whose users type Japanese, this is a real gap. The IME's space key produces U+3000, so nearly every multi-word search typed in Japanese arrives as one string that the parser will not split.

Take "にんじん\u3000かぼちゃ" as an example. trim leaves it alone and the split finds no \s, so parseKeyword returns a single element holding the whole string. RecipeModel then calls SuggestWordModel.find with that element. The equalTo on "word" matches no row, so the lookup gives null and the whole phrase is handled as free text. Both words are known suggest words, but neither is used. A lone "\u3000" is worse. It is not empty after trim, so the method returns one word made of a single ideographic space instead of the empty array that blank input is meant to produce.

The simplest fix would be to replace U+3000 with an ASCII space before trimming. That changes the string the method works on, and it hides the intent inside a character substitution. I would rather say it directly. A compiled Pattern constant will define the separator as a run of ASCII whitespace or U+3000. A small private stripping routine will do what trim does, and also treat U+3000 as blank at either end. A precompiled Pattern also avoids recompiling the regex on every keystroke, since SuggestWordAdapter calls parseKeyword while the user types. I avoid Pattern.UNICODE_CHARACTER_CLASS and Character.isWhitespace. Either would also pull in other characters, such as the information separators or various Unicode spaces. That would quietly change results for input that is ASCII-only apart from those characters. The task is only about the ideographic space.

To keep ASCII behaviour the same, the stripping test is exactly trim's rule, c <= ' ', plus c == '\u3000'. The separator class is [\\s\\u3000]+, the old \s with one extra character. For input without U+3000, stripping matches trim and splitting matches the old regex, so the result is the same. Pattern.split(input, 0) and String.split(regex, 0) share semantics: trailing empty strings are dropped. After stripping, the first character is neither <= ' ' nor U+3000. No separator can match at index 0, so no leading empty word appears.

With the new lines, "にんじん\u3000かぼちゃ" splits into ["にんじん", "かぼちゃ"]. Each word goes to find separately and can resolve to its suggest-word row. A mixed run such as "carrot \u3000 pumpkin" also yields two words, because the separator is one class with a + quantifier. Input of only "\u3000\u3000" strips to "" and returns an empty array. " carrot  pumpkin " still yields ["carrot", "pumpkin"], as before.

Four places are involved. The java.util.regex.Pattern import is needed. The separator constant goes with the other constants. The parseKeyword body and its comment need rewriting, because the comment's claim that an ideographic space does not separate words becomes false. The stripping helper and its blank-character test go at the end of the class with the other private helpers. No public signature changes. RecipeModel and SuggestWordAdapter keep calling parseKeyword(String) and getting a String[]. The adapter's segment list now breaks at full-width spaces too, which probably makes its suggestions follow the last word the user is typing.

I leave find and startsWith alone. find receives words that parseKeyword has already cleaned. Changing how startsWith matches would alter suggestion results that the task does not cover.

A test should pin several cases: ASCII-only input gives exactly what it gives now, including the empty array for "" and "   ". "a\u3000b" gives two words. Leading and trailing U+3000 are stripped. Input made only of ideographic spaces gives an empty array. Mixed runs of ASCII and ideographic spaces count as one separator.

@@ -13,6 +13,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import jp.co.briratia.babyfood.RealmManager;
 import jp.co.briratia.babyfood.models.entities.IngredientCategory1Entity;
@@ -46,6 +47,12 @@
     private static final String INGREDIENT_SUB_CATEGORY = "IngredientCategory2";
 
     /**
+     * Separates search words: any run of ASCII whitespace or ideographic spaces (U+3000), which
+     * Japanese input methods insert when the user presses space.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Exact match on word; findFirst gives null when nothing matches, which RecipeModel treats as
      * a free-text word.
      */
@@ -111,14 +118,15 @@
     }
 
     public static String[] parseKeyword(String keyword) {
-        // Example: " carrot  pumpkin " trims to "carrot  pumpkin" and splits on the whitespace run
-        // into two words; blank input gives an empty array, not one empty word. Java's \s and trim
-        // cover ASCII whitespace only, so an ideographic space does not separate words.
-        keyword = keyword.trim();
+        // Example: " carrot  pumpkin " strips to "carrot  pumpkin" and splits on the whitespace run
+        // into two words; blank input gives an empty array, not one empty word. Ideographic spaces
+        // (U+3000) count as whitespace both at the ends and between words, so input made only of
+        // them is blank too.
+        keyword = stripKeyword(keyword);
         if (keyword.isEmpty()) {
             return new String[]{};
         } else {
-            return keyword.split("\\s+", 0);
+            return KEYWORD_SEPARATOR.split(keyword, 0);
         }
     }
 
@@ -226,4 +234,24 @@
         Realm realm = RealmManager.Companion.getInstance().getDefaultRealm();
         return realm.where(RecipeCategoryTagEntity.class).equalTo("id", id).findFirst();
     }
+
+    /**
+     * Works like String.trim, which drops every leading and trailing character up to ' ', but also
+     * drops ideographic spaces (U+3000), which trim leaves in place.
+     */
+    private static String stripKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isKeywordBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isKeywordBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
